The zip check lower-cases the whole file name in the device's default locale before testing the extension. Under a Turkish locale, "A.ZIP" becomes "a.zıp" and is not treated as an archive, so it is read raw. The case-insensitive check should not depend on locale.

isArchiveFile takes file.getName(), calls toLowerCase() with no locale, and then tests endsWith(".zip"). toLowerCase() uses the default locale. Under the Turkish and Azerbaijani locales, capital I lowers to the dotless ı, so "A.ZIP" becomes "a.zıp" and endsWith(".zip") returns false. The comment above the check promises that "A.ZIP" counts, and that promise only holds in some locales. In the program, FRemoter uses this result to choose between zipFile2Byte and fileToByte. A wrong answer hands the caller the raw zip bytes instead of the entry.

One fix is to pass Locale.ROOT to toLowerCase. The question being asked is simpler than that, though: does the name end with these four characters, ignoring case? String.regionMatches with ignoreCase set to true answers it directly. It compares character by character using Character's locale-independent case mapping, and it does not build a lowered copy of the whole name. I use it against the tail of the name and put the suffix in one private constant, so the literal and its length cannot drift apart. The existing comment stays true, and I extend it to say why the check avoids the default locale.

For edge cases, a name shorter than the suffix, such as "zip", gives a negative offset. regionMatches returns false for a negative offset, which is what endsWith returned before, so no separate length guard is needed. Mixed case such as "a.Zip" still matches. A name like "a.zip.bak" still fails. The public signature is unchanged, so the caller in FRemoter compiles and behaves as before in every non-Turkic locale. A test should set the default locale to tr-TR and assert that "A.ZIP" and "a.zip" are both archives and that "zip" and "a.zipx" are not.

Under tr-TR today, "A.ZIP" lowers to "a.zıp" and gives false. With regionMatches, the offset is 5 - 4 = 1, ".ZIP" is compared to ".zip" ignoring case, and the result is true. Under en-US, "b.Zip" gives true both before and after.

@@ -25,6 +25,9 @@
  * Files, ABIs and loading for FRemoter.
  */
 public class FRemoterUtils {
+
+    /** Extension, compared ignoring case, that marks a file as a zip archive. */
+    private static final String ARCHIVE_SUFFIX = ".zip";
 
     /**
      * Passes when the directory exists or can be made, parents included; it throws when a plain
@@ -95,8 +98,13 @@
     }
 
     public static boolean isArchiveFile(File file) {
-        // Only the extension is checked, ignoring case, so "A.ZIP" counts.
-        return file.getName().toLowerCase().endsWith(".zip");
+        // Only the extension is checked, ignoring case, so "A.ZIP" counts. The comparison goes
+        // character by character instead of lower-casing the name in the default locale, where a
+        // Turkish locale turns "ZIP" into "zıp". A name shorter than the suffix gives a negative
+        // offset, for which regionMatches returns false.
+        String name = file.getName();
+        int offset = name.length() - ARCHIVE_SUFFIX.length();
+        return name.regionMatches(true, offset, ARCHIVE_SUFFIX, 0, ARCHIVE_SUFFIX.length());
     }
 
     public static byte[] fileToByte(File file) {
